When the server's reply to the market information list request has no last-page flag, the page is always reported as not the last one. A caller that pages through the list then keeps asking for more. Callers should be able to give an expected page size so that a short or empty page counts as the end, while current callers behave exactly as they do today.

Today parseResponse sets isLastPage to true only when the reply carries the last-page key and its value is above zero. If the key is missing, the flag stays false no matter what the list holds. For a caller that loads the next page whenever isLastPage is false, a server that omits the flag means endless requests for pages that come back empty. The task already knows how many bills came back, so it has the one piece of information needed to close that gap. What it lacks is how many bills a full page holds.

I'll add an optional expected page size through a second constructor. The existing four-argument constructor delegates to it with 0, meaning unknown, so the call in the login controller compiles and behaves as before. I considered sending the page size to the server as a request field. I rejected that because it changes the request format, and the goal here is only to interpret a reply better. Deciding on an empty list alone would also be weaker than comparing against a page size, because it still costs one extra empty request at the end of every listing.

The inference runs only when pageSize is above 0 and the reply lacks the last-page key. A reply that does carry the flag always wins, even on a short page, so servers that send it see no change. If the list key is also missing, visitMarketInformationModels is null, and I treat that as the last page. A negative size counts as unknown, the same as 0. The comment on the flag block claims a missing key simply keeps false, so I'll mend it to point at the new check. Tests should cover a short page without the flag, a full page without the flag, a short page with a flag of 0, and the old constructor.

For example, with pageSize 20 and a reply that has seven bills and no last-page key, the present code gives isLastPage false. The new code gives true, because 7 is less than 20. With twenty bills and no key, both give false. With the old constructor, every reply gives what it gives now.

@@ -34,12 +34,22 @@
     private String startDate;
     private String endDate;
     private String shopName;
+    /**
+     * Expected number of bills per page, used only to infer the last page when the reply has no
+     * last-page flag; 0 or less means unknown and keeps the flag as the server sends it.
+     */
+    private int pageSize;
 
     public GetVisitMarketInformationListTask(int pageIndex, String startDate, String endDate, String shopName) {
+        this(pageIndex, startDate, endDate, shopName, 0);
+    }
+
+    public GetVisitMarketInformationListTask(int pageIndex, String startDate, String endDate, String shopName, int pageSize) {
         this.pageIndex = pageIndex;
         this.startDate = startDate;
         this.endDate = endDate;
         this.shopName = shopName;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -79,7 +89,7 @@
             JSONObject dataObj = new JSONObject(dataJsonString);
             boolean isLastPage = false;
             // True only when the key exists and its value is above zero; a missing key keeps
-            // false, and a non-numeric value makes getInt throw.
+            // false here (see the page-size check below), and a non-numeric value makes getInt throw.
             if(dataObj.has(Constants.INSTANCE.getPARAM_ISLASTPAGE())) {
                 if(dataObj.getInt(Constants.INSTANCE.getPARAM_ISLASTPAGE())>0) {
                     isLastPage = true;
@@ -104,6 +114,12 @@
                     String date = object.optString(Constants.INSTANCE.getPARAM_FDATE());
                     visitMarketInformationModels.add(new VisitMarketInformationModel(billId, shopName, userInfo, linkMan, date));
                 }
+            }
+            // Without a last-page flag from the server, a page holding fewer bills than the
+            // expected page size (or no list at all) is taken as the last one.
+            if (pageSize > 0 && !dataObj.has(Constants.INSTANCE.getPARAM_ISLASTPAGE())) {
+                isLastPage = visitMarketInformationModels == null
+                        || visitMarketInformationModels.size() < pageSize;
             }
             // Result holds the zero-based pageIndex from the constructor, so the caller gets back
             // the same value it passed in.
